Screenshots taken through the vendor API on these displays are unreliable. The capture call is made twice, so every screenshot writes a stray extra image into the temp directory. The code then sleeps a fixed second before checking for the file. A slow panel misses that window, and a fast one still waits the full second. The wait should be configurable, and it should end as soon as the capture file is fully written.

Each screenshot should request exactly one capture. The method should report success when the image is handed to the upload, instead of always reporting failure. If the API returns no path, the method should report failure quietly instead of throwing.

In iiyamaApiScreenshot, the vendor helper is asked for a capture with screenShotWithDirectory on the temp directory, and the result is thrown away. The same call is then made a second time, and its return value becomes mFileName. After that the thread sleeps a fixed 1000 ms inside a try whose catch logs "Failed to sleep with error". It checks mFileName.exists(), resizes the image and sends it. Whatever happens, it ends with return false.

That gives three weaknesses with one shared theme: the code does not know when a capture is finished. The first call is pure waste, because each call writes its own image, so every screenshot leaves an orphan capture in the temp directory. The fixed one-second pause guesses how long the panel needs to write the file. On a model that needs longer, the exists() check fails and nothing is uploaded. On a model that finishes in a fraction of that, the caller is blocked for the rest of the second. The return value is constant, so takeScreenshot always reports failure on the vendor path, even when an upload went through.

What I want is an adjustable upper bound on the wait, plus an early exit as soon as the file is really complete. The class gets a DEFAULT_SCREENSHOT_TIMEOUT_MS of 1000 and a SCREENSHOT_POLL_INTERVAL_MS of 100. It also gets a volatile screenshotTimeoutMs field, a setScreenshotTimeout setter and a getScreenshotTimeout getter. A value of zero or less restores the default, so a bad setting cannot turn the wait into an immediate check. The field is volatile because a configuration thread may set it while a screenshot is running on another.

The polling lives in a private waitForScreenshotFile. It computes a deadline from screenshotTimeoutMs and checks the file every poll interval. It returns true once the file exists with a non-zero length that is unchanged between two checks. Existence alone is not enough, because the vendor call may create the file before it finishes writing. Resizing a half-written image would then fail, and the capture would be deleted. When the deadline passes, the helper returns plain screenshotFile.exists(). That matches what the old code decided after its fixed pause. With the default of 1000 ms, the new code never refuses a file the old code would have sent. It can only decide earlier.

I thought about a notification from the vendor SDK, but the file uses only the synchronous screenShotWithDirectory and its returned path, and I do not want to rely on callbacks I have not seen. I also thought about simply raising the fixed sleep. That makes the fast case slower and still only guesses. Polling with a stable-length check keeps using the path the helper already returns, and needs nothing new from the SDK.

The helper declares throws InterruptedException and does not catch it. The call replaces Thread.sleep(1000) inside the existing try, so an interrupt lands in the same catch(Exception e) that logs "Failed to sleep with error". Control then falls through to the exists() check exactly as before. This keeps the interrupt behaviour unchanged, and the old log text stays meaningful. If the helper returns false, the file did not exist when the wait ended. I log a warning with the timeout and the path so a misconfigured bound is easy to spot.

The capture is now requested once. Its return value is kept in screenshotPath and turned into mFileName. The comment above that line currently says the one-second pause comes before the existence check. That becomes false, so it has to say that the file is polled for up to screenshotTimeoutMs.

Keeping the path as a String also lets me handle a null or empty return before building the File. Today new File(null) throws a NullPointerException straight out of iiyamaApiScreenshot and then out of takeScreenshot, because nothing catches it there. An empty string produces a File that never exists, so the old code slept a second and returned false. Both cases now log a warning and return false at once. For the empty case that only removes the pointless second of waiting. For null it replaces an exception with a false result, which callers of takeScreenshot can rightly treat as a failed screenshot.

The return value becomes meaningful. After sendScreenshotToServer returns without throwing, the method returns true. If resizing or sending throws, the existing catch logs the error and deletes mFileName, as it does today, and the method still reaches return false. If the file never appears, it also returns false. The comment above the exists() check gets a sentence saying that only a capture handed to the upload counts as success. The 54UHS branch in takeScreenshot still calls super.takeScreenshot and is untouched.

Two examples with the default timeout of 1000 ms. A panel writes a 200000-byte capture about 150 ms after the call. Today the code sleeps 1000 ms, sees the file, uploads it and returns false. It also leaves the first capture lying in temp. With the new lines, the checks at 0 and 100 ms find nothing. The check at 200 ms finds 200000 bytes and records that length, and the check at 300 ms sees the same length. The wait ends after about 300 ms, the single capture is uploaded and the method returns true.

A slower panel finishes its file at about 1500 ms. Today the check at 1000 ms fails, nothing is sent and false comes back. With setScreenshotTimeout(3000), the polling sees the length settle at around 1600 to 1700 ms and the upload proceeds. With the default left in place, the result is the same as now: no file at the deadline, a warning, and false.

The edge cases I am watching are these. A file that exists with zero length never satisfies the early exit, but it still counts as existing at the deadline, just as before. The sleep inside the loop is capped at the time remaining, so the loop does not overshoot the deadline by a full poll interval. If the remaining time has already run out, it skips the sleep and leaves the loop. Timeout changes take effect on the next screenshot, because the deadline is computed once at the start of the wait.

A test should fake a file that grows and then stops, and confirm the wait returns true soon after the length settles. It should confirm that a missing file gives false after about the configured timeout, and that zero or negative timeouts read back as 1000. It should also confirm that a null path from the helper gives false instead of an exception, and that a successful send makes takeScreenshot return true on a model other than 54UHS.

@@ -22,6 +22,86 @@
 
 public class IiyamaPlayerV2 extends BasePlayer {
 	
+	// Default upper bound, in milliseconds, on the wait for a vendor API capture to be written.
+	private static final long DEFAULT_SCREENSHOT_TIMEOUT_MS = 1000;
+	
+	// How often the capture file is checked while waiting for it.
+	private static final long SCREENSHOT_POLL_INTERVAL_MS = 100;
+	
+	// Current upper bound on the wait for a capture; it may be changed while the player runs.
+	private volatile long screenshotTimeoutMs = DEFAULT_SCREENSHOT_TIMEOUT_MS;
+	
+	
+	/**
+	 * Sets how long, in milliseconds, a vendor API screenshot may take to appear on disk before
+	 * the upload is given up. A value of zero or less restores the default of one second.
+	 */
+	public void setScreenshotTimeout(long timeoutMs) {
+		
+		if (timeoutMs <= 0) {
+			
+			screenshotTimeoutMs = DEFAULT_SCREENSHOT_TIMEOUT_MS;
+			
+		}
+		else {
+			
+			screenshotTimeoutMs = timeoutMs;
+			
+		}
+		
+		log.info("IiyamaPlayerV2 screenshot timeout set to " + screenshotTimeoutMs + " ms");
+		
+	}
+	
+	
+	public long getScreenshotTimeout() {
+		
+		return screenshotTimeoutMs;
+		
+	}
+	
+	
+	/**
+	 * Waits for the vendor API to finish writing a capture. Returns true early once the file
+	 * exists with a non-zero length that did not change between two checks. When the timeout
+	 * runs out it falls back to whether the file exists at all.
+	 */
+	private boolean waitForScreenshotFile(File screenshotFile) throws InterruptedException {
+		
+		long deadline = System.currentTimeMillis() + screenshotTimeoutMs;
+		
+		long lastLength = -1;
+		
+		while (System.currentTimeMillis() < deadline) {
+			
+			if (screenshotFile.exists()) {
+				
+				long length = screenshotFile.length();
+				
+				if (length > 0 && length == lastLength) {
+					
+					return true;
+					
+				}
+				
+				lastLength = length;
+				
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining > 0) {
+				
+				Thread.sleep(Math.min(SCREENSHOT_POLL_INTERVAL_MS, remaining));
+				
+			}
+			
+		}
+		
+		return screenshotFile.exists();
+		
+	}
+	
 	
 
 	@Override
@@ -80,16 +160,30 @@
 		log.info("Screenshot IiyamaPlayerV2... ");
 		
 		
-		XbhApi.getInstance().getSystemHelper().screenShotWithDirectory(DirectorySettings.getTemp().toString());
-		
-		
-		// The helper's return value is taken as the path of the captured image, and the one-second
-		// pause below comes before that path is checked for existence.
-		File mFileName =  new File(XbhApi.getInstance().getSystemHelper().screenShotWithDirectory(DirectorySettings.getTemp().toString()));
+		// A single capture is requested, and the helper's return value is taken as the path of
+		// the captured image.
+		String screenshotPath = XbhApi.getInstance().getSystemHelper().screenShotWithDirectory(DirectorySettings.getTemp().toString());
+		
+		if (screenshotPath == null || screenshotPath.isEmpty()) {
+			
+			log.warn("IiyamaPlayerV2 screenshot returned no file path");
+			
+			return false;
+			
+		}
+		
+		// The capture may still be written after the call returns, so the file is polled for up
+		// to screenshotTimeoutMs before its existence is checked.
+		File mFileName =  new File(screenshotPath);
 	
 		try {
 			
-			Thread.sleep(1000);
+			// An interrupt during the wait is logged by the catch below, then the check goes on.
+			if (!waitForScreenshotFile(mFileName)) {
+				
+				log.warn("Screenshot file not ready after " + screenshotTimeoutMs + " ms: " + screenshotPath);
+				
+			}
 		
 		}
 		catch(Exception e){
@@ -99,7 +193,7 @@
 		}
 		
 		// If no file exists, nothing is sent. If resizing or uploading throws, the capture is
-		// deleted from the temp directory.
+		// deleted from the temp directory. Only a capture handed to the upload counts as success.
 		if (mFileName.exists()) {
 				
 			try {
@@ -107,6 +201,8 @@
 				mFileName = resizeImageToFit(mFileName);
 		
 				sendScreenshotToServer(serverUrl,mFileName.getName());
+				
+				return true;
 			
 			}
 			catch(Exception e) {
